Saving a nickname in the live set-nickname dialog accepts whatever is in the text field, even when that is nothing or only spaces. The participant then gets an empty or blank nickname, and listeners are told a nickname was set rather than removed. Saving a blank nickname should behave exactly like the dialog's remove action: listeners hear about a removal, and the update carries no name. Any non-blank text should be saved exactly as it is typed today, without trimming or other changes.

The save branch, case 0, reads the text with TextHelpers.getText. It hands that string to the optional inputListener through onNicknameSet. It then builds an update with updateFactory.create(participant.userId, nickname) and passes it to the optional updateListener. No step looks at the content of the string. An empty field or a field of spaces therefore goes through as a real nickname. The remove branch, case 1, already gives the intended result for "no nickname": it calls onNicknameRemoved and builds the update with null in place of text. A blank save and a removal mean the same thing to the user, but today they reach listeners and the factory in two different ways.

I want case 0 to send blank input down the removal path. I do not want to copy case 1 into case 0, because two copies of the removal sequence could drift apart. Instead I move the body of case 1 into a private static helper, removeNickname, which takes the SetNicknameLiveDialogFragment. Case 1 reduces to a cast, a call to the helper, and a return. Case 0 checks the text right after reading it and calls the same helper when the text is blank. The helper keeps the order of case 1 exactly. The input listener hears onNicknameRemoved first. Then the update is built with a null name and goes to the update listener if one is set. updateFactory and participant are still dereferenced without a check, as they are now.

I considered two other options. Trimming every nickname before saving would change what non-blank saves send, and the task rules that out. Rejecting blank input by returning without doing anything would leave the dialog's save button silently ineffective, which is worse than removal. A blank nickname already has one obvious meaning in this dialog, and the remove branch already implements it.

For the blank test I use nickname == null || nickname.trim().isEmpty(). getText is assigned to a String today, and I treat null the same as an empty field. Passing null on to onNicknameSet would not be a sensible nickname in any case. trim removes leading and trailing characters up to the space character, so tabs and newlines count as blank too. The check uses trim only to decide. The string that reaches onNicknameSet and the factory in the non-blank path is still the untouched value from getText.

Two examples. If the field holds two spaces, the current lines call onNicknameSet with "  " and build the update with "  " as the name. With the new check, they call onNicknameRemoved and build the update with null, the same as tapping remove. If the field holds "Sam ", both versions call onNicknameSet with "Sam " and build the update with "Sam ". The trailing space is kept because nothing is trimmed on that path.

The missing-input-field behaviour stays as it is. When nicknameInput is null, case 0 still reaches throw null before any text is read, and the blank check sits inside the non-null branch. The comment on case 0 needs one more sentence about blank handling. The comment on case 1 should say that it goes through the shared removal path. The helper gets its own short doc comment listing its two callers and the order it keeps. The nicknameUpdate local at the top of onClick is still used by case 0's non-blank path, so it stays. Case 1 no longer declares its own listener locals.

Nothing outside the nickname branches changes. The call-poll branches still break to the shared logEvent line. Every other id keeps its cast and action. No field, constructor or public name changes, so code that creates the listener with id 0 or 1 keeps working.

A test should construct the listener with id 0 around a fragment whose input holds an empty string. It should assert that onNicknameRemoved fires, that onNicknameSet does not fire, and that the factory receives null. It should repeat this with whitespace-only text. A second test should save "Sam " and assert that onNicknameSet and the factory both receive "Sam " unchanged. A third should confirm that id 1 still produces the same calls as before, in the same order.

@@ -106,13 +106,19 @@
             case 0:
                 // Saves a nickname. The raw text goes to the optional input listener, and an
                 // update is then built for the participant and sent to the optional update
-                // listener.
+                // listener. Text that is empty or only whitespace is handled as a removal, exactly
+                // as in case 1, so a participant is never given a blank nickname.
                 setNicknameLiveDialogFragment = (SetNicknameLiveDialogFragment) this.target;
                 EditText editText = setNicknameLiveDialogFragment.nicknameInput;
                 // With no input field, the branch reaches throw null, which raises a
                 // NullPointerException, and nothing is saved.
                 if (editText != null) {
                     String nickname = TextHelpers.getText(editText);
+                    // trim is used only for the check; non-blank text is saved untouched.
+                    if (nickname == null || nickname.trim().isEmpty()) {
+                        removeNickname(setNicknameLiveDialogFragment);
+                        return;
+                    }
                     NicknameInputListener inputListener = setNicknameLiveDialogFragment.inputListener;
                     if (inputListener != null) {
                         inputListener.onNicknameSet(nickname);
@@ -131,21 +137,11 @@
                     throw null;
                 }
             case 1:
-                // Removes the nickname. It follows the same order as case 0, but the factory gets
-                // null in place of text, so the update carries no name.
-                setNicknameLiveDialogFragment = (SetNicknameLiveDialogFragment) this.target;
-                NicknameInputListener nicknameInputListener = setNicknameLiveDialogFragment.inputListener;
-                if (nicknameInputListener != null) {
-                    nicknameInputListener.onNicknameRemoved();
-                }
-                nicknameUpdate = setNicknameLiveDialogFragment.updateFactory.create(setNicknameLiveDialogFragment.participant.userId, null);
-                NicknameUpdateListener nicknameUpdateListener = setNicknameLiveDialogFragment.updateListener;
-                if (nicknameUpdateListener != null) {
-                    nicknameUpdateListener.onNicknameUpdate(nicknameUpdate);
-                    return;
-                } else {
-                    return;
-                }
+                // Removes the nickname through the shared removal path, which the save branch also
+                // uses for blank text. The factory gets null in place of text, so the update
+                // carries no name.
+                removeNickname((SetNicknameLiveDialogFragment) this.target);
+                return;
             case 2:
             case 8:
                 // These ids only close the dialog.
@@ -450,4 +446,21 @@
         // callEventLogger and str before breaking, and returns for any other button value.
         callEventLogger.logEvent(str);
     }
+
+    /**
+     * Removal path shared by case 1 and by case 0 when the entered nickname is blank. The input
+     * listener hears about the removal first, then an update with a null name goes to the optional
+     * update listener. updateFactory and participant are dereferenced without a check.
+     */
+    private static void removeNickname(SetNicknameLiveDialogFragment fragment) {
+        NicknameInputListener inputListener = fragment.inputListener;
+        if (inputListener != null) {
+            inputListener.onNicknameRemoved();
+        }
+        NicknameUpdate update = fragment.updateFactory.create(fragment.participant.userId, null);
+        NicknameUpdateListener updateListener = fragment.updateListener;
+        if (updateListener != null) {
+            updateListener.onNicknameUpdate(update);
+        }
+    }
 }
